The app list is built by a seven-way switch in which every case repeats the same thirty-odd lines of view setup. Only the logo, the screen opened and the field names differ. The copies have already drifted apart: the record with id 2 is the only row with no separator line after it, so the list looks uneven wherever that row appears. Build every row in one shared way, with every row followed by a separator. Adding or changing an app should then mean touching one place rather than a whole copied block.

Right now cargarDatos runs one query, either over the whole apps table or filtered with LIKE, and walks the cursor. For each record it creates an image, a separator, a vertical LinearLayout and a large TextView holding nombre. It then switches on the id column. Each of the seven cases creates its own TableRow and its own smaller TextView for creador, and attaches a click listener that recolors the row, starts a detail activity and calls finish(). Each case then sets a logo, nests the views, and adds the row and usually a separator to tabla.

Across the seven cases, the only real differences besides case 2's missing separator are the drawable passed to setImageResource, the class passed to the Intent, and the numbered fields rowN and textMediumN. Paddings, text sizes, colors, layout params and the listener body are copied verbatim. That is roughly two hundred lines of repetition, and any change to the look of a row has to be made seven times.

The repetition has already caused a visible inconsistency. Case 2 adds only its row to tabla and never adds the separator, and the comment above it says so. The full list comes back ordered by nombre, and the id 2 record sorts last among the seven names, so the list ends with a row that has no line under it while every other row has one. A filtered search makes it more obvious. Typing "po" matches the record with id 7 and the record with id 2, with the id 7 one first. Today tabla then holds three children: row, separator, row. The two entries look different from each other for no reason. After the change it holds four children: row, separator, row, separator.

The numbered fields exist only to serve the anonymous listeners. Each listener reads row1 or textMedium1 and so on at tap time, instead of a local copy, so fourteen class-level fields carry per-row state. The same is true of textLarge, image, linear and separator, which the file's own comments describe as scratch state overwritten on every record. None of them is read outside cargarDatos or the listeners it creates, and they are private, so nothing elsewhere in the program can depend on them.

My plan is to move the building of one row into a single private method, agregarFila. It takes the name, the creator, the logo resource and the target screen. It creates every view as a local, with the row and the creator TextView declared final so the listener can capture them. It adds the row and a fresh separator to tabla. The per-id data moves into two static tables, LOGOS and PANTALLAS, placed where the scratch fields used to be. Each is indexed by id - 1 and lists the seven logos and activities in the same order as the old cases.

The code suggests a smaller alternative: keep the switch and reduce each case to a one-line call to the helper. That would still fix the duplication. But the switch would then only map an id to two values, which is exactly what an array lookup does. It would also leave two places to edit when an app is added, the switch and crearBaseDatos. With the tables, an app is added by appending one entry to each table as well as its insert. A Map is unnecessary because the ids run from 1 to 7 with no gaps.

For the screen table I use Class<?>[] rather than a bounded wildcard, because Java does not allow creating an array of a bounded generic type. The Intent constructor takes any Class, so Class<?> is enough. The R.drawable values are compile-time constants of the app's own R class, so they can sit in a static final initializer.

Parallel arrays can drift out of step with each other. I keep the two tables next to each other, each with one entry per line in id order. I also add a sentence to the crearBaseDatos comment saying that each id selects its logo and screen at position id - 1, so whoever adds a record sees where the other half of the change goes.

With final locals, the listener now recolors the exact row that was tapped instead of whichever row was last stored in the field for that id. In practice nothing changes. Every reload is preceded by removeAllViewsInLayout on tabla, so the row stored in the field was always the one on screen. Each listener in the old cases ends in finish(), and the new one keeps that, so the recoloring stays short-lived feedback.

Ids outside the known range behave as before. The old switch had no default, so an unknown id produced no row, although its views had been created. The new guard, id >= 1 && id <= LOGOS.length, covers exactly 1 to 7 because each table holds seven entries. Anything else is skipped, and now no orphan views are created for it.

I keep the read of the nombre column before the id check, just as textLarge.setText ran before the switch. A missing column still fails in the same place. The creador column is read only for matched ids, as it was inside each case. The query, the LIKE patterns, the ordering and the cursor and database closing after the loop stay as they are.

The one behavior users will notice is that the id 2 row now gets a separator like every other row. That is the point of the task. Everything else about a row carries over unchanged from the old case 1: paddings of 10 and 0, 10, 0, 10; text sizes 20 and 15; colors 0xFF2E2E2E, 0xFFC3C3C3 and 0xFFFFFFFF; FILL_PARENT row width; the order of logo and text block; and the Intent, startActivity and finish() sequence. The header comment describes scratch fields and listeners that read row and text fields, so it has to be rewritten to describe the helper and the tables.

No imports change. ImageView, LinearLayout, TableRow, TextView and Intent are all still used, and Class needs no import.

A test should load the full list and check that tabla has fourteen children that alternate row and separator. It should run the "po" filter and check for four children in the same pattern, with the id 7 row first. Tapping each row should launch the activity from PANTALLAS at that id's position, and the row should be recolored just before the launch. A record with id 8 inserted into the table should produce no children at all.

@@ -2,9 +2,9 @@
  * Shows a searchable list of the app records that crearBaseDatos writes into a local SQLite table,
  * and opens a separate screen for each record when its row is tapped. onCreate fills the table,
  * then cargarDatos queries it and appends one TableRow per record to tabla. The search box's
- * watcher clears tabla and calls cargarDatos again on every edit. The row, text, image and layout
- * fields are scratch state that each cargarDatos call overwrites, and the row click listeners read
- * the row and text fields at tap time. A bottom popup menu and two ad controllers are set up once
+ * watcher clears tabla and calls cargarDatos again on every edit. Every row, with the separator
+ * after it, is built by agregarFila from local views; the logo and target screen for each id come
+ * from the LOGOS and PANTALLAS tables. A bottom popup menu and two ad controllers are set up once
  * in onCreate, and onDestroy releases both controllers.
  */
 package app.zalronix.trickapp;
@@ -59,39 +59,30 @@
 	 */
 	private EditText barra_buscar;
 	
+	private TableLayout tabla;
+	
 	/**
-	 * One row field per app id from 1 to 7, rebuilt whenever cargarDatos meets that id. Each click
-	 * listener reads this field rather than a local copy, so a tap recolors the row built last for
-	 * that id, which is the one currently shown.
+	 * Logo and target screen for each app id, at position id - 1. Both tables list the ids from 1
+	 * upwards in the same order, and their length sets the highest id that cargarDatos shows.
 	 */
-	private TableRow row1;
-	private TableRow row2;
-	private TableRow row3;
-	private TableRow row4;
-	private TableRow row5;
-	private TableRow row6;
-	private TableRow row7;
-	private TableLayout tabla;
-	
-	/**
-	 * Per-record views that cargarDatos reassigns for every cursor record; only the latest
-	 * instance stays in each field, while earlier ones live on inside tabla.
-	 */
-	private TextView textLarge;
-	private TextView textMedium1;
-	private TextView textMedium2;
-	private TextView textMedium3;
-	private TextView textMedium4;
-	private TextView textMedium5;
-	private TextView textMedium6;
-	private TextView textMedium7;
-	private ImageView image;
-	private LinearLayout linear;
-	/**
-	 * Assigned a new ImageView for every record. A view can have only one parent, so adding a
-	 * single shared instance to tabla twice would throw.
-	 */
-	private ImageView separator;
+	private static final int[] LOGOS = {
+		R.drawable.benji_bananas,
+		R.drawable.pou,
+		R.drawable.triviados,
+		R.drawable.bikerace,
+		R.drawable.fruitninja,
+		R.drawable.candy,
+		R.drawable.dragonpoker
+	};
+	private static final Class<?>[] PANTALLAS = {
+		BenjiBananasActivity.class,
+		PouActivity.class,
+		TriviadosActivity.class,
+		BikeRaceActivity.class,
+		FruitNinjaActivity.class,
+		CandyCrushActivity.class,
+		DragonPlayPokerActivity.class
+	};
 	
 	//PARA MOSTRAR EL MENU DE ABAJO
     private QuickAction quick;
@@ -194,7 +185,8 @@
       	// Each record is built in one shared ContentValues and cleared after its insert, so
       	// columns from one app never carry into the next. These inserts run on every onCreate.
       	// SQLiteDatabase.insert returns -1 instead of throwing when a constraint rejects a row,
-      	// and these return values are not checked.
+      	// and these return values are not checked. Each id picks its logo and screen from LOGOS
+      	// and PANTALLAS at position id - 1, so a new record needs an entry in both tables.
       	registro.put("id", 1);
       	registro.put("nombre", "Benji Bananas");
       	registro.put("creador", "Fingersoft");
@@ -234,6 +226,78 @@
     	//LIBERAMOS EL ESPACIO
     	bd.close();
     }
+
+	//CREAMOS UNA FILA DE LA LISTA CON SU LOGO, NOMBRE, CREADOR Y PANTALLA DE DESTINO
+	private void agregarFila(String nombre, String creador, int logo, final Class<?> pantalla) {
+		
+		//CONFIGURAMOS LA IMAGEN CON EL LOGO DE LA APP
+		// TableRow.LayoutParams is used because image and linear are placed inside a TableRow.
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		image.setPadding(10, 0, 0, 0);
+		image.setImageResource(logo);
+		
+		// A fresh separator per row, because a view can have only one parent.
+		ImageView separator = new ImageView(this);
+		separator.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		separator.setPadding(10, 5, 10, 5);
+		separator.setImageResource(R.drawable.linea);
+		
+		// Vertical, so the name sits above the creator text.
+		LinearLayout linear = new LinearLayout(this);
+		linear.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		linear.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView textLarge = new TextView(this);
+		textLarge.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		textLarge.setPadding(10, 0, 0, 0);
+		textLarge.setText(nombre);
+		textLarge.setTextSize(20);
+		// Colors are ARGB ints; the leading FF makes them fully opaque.
+		textLarge.setTextColor(0xFF2E2E2E);
+		
+		//CONFIGURAMOS EL MEDIUMTEXT CON EL CREADOR, EN TEXTO MÁS PEQUEÑO Y CLARO
+		final TextView textMedium = new TextView(this);
+		textMedium.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		textMedium.setPadding(10, 0, 0, 0);
+		textMedium.setText(creador);
+		textMedium.setTextSize(15);
+		textMedium.setTextColor(0xFFC3C3C3);
+		
+		// FILL_PARENT width stretches the row across the table, so the whole width responds to a
+		// tap.
+		final TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, 10, 0, 10);
+		
+		//LISTENERS QUE SE ACTIVAN AL PULSAR EL BOTON
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				
+				// Tap feedback on the tapped row itself, just before the next screen starts.
+				// finish() then removes this activity, so it is not on the back stack and the
+				// detail screen has to start MainActivity anew to come back.
+				row.setBackgroundColor(0xFFC3C3C3);
+				textMedium.setTextColor(0xFFFFFFFF);
+				
+				Intent i = new Intent(MainActivity.this, pantalla);
+				startActivity(i);
+				finish();
+			}
+		});
+		
+		//COLOCAMOS LOS TEXTOS DENTRO DEL LINEARLAYOUT Y LOS ELEMENTOS DENTRO DE LA FILA
+		linear.addView(textLarge);
+		linear.addView(textMedium);
+		row.addView(image);
+		row.addView(linear);
+		
+		//COLOCAMOS LA FILA Y SU SEPARADOR DENTRO DE LA TABLA
+		tabla.addView(row);
+		tabla.addView(separator);
+	}
 
 	//OBTENEMOS NUESTRA LISTA DE APPS
 	public void cargarDatos(String cad) {
@@ -264,297 +328,18 @@
     		
     		//A PARTIR DE AHORA ESTO SE REPETIRA POR CADA REGISTRO OBTENIDO DE LA CONSULTA
     		do {
-    			//CONFIGURAMOS LA IMAGEN, LA LINEA SEPARADORA Y EL LINEARLAYOUT
-    			image = new ImageView(this);
-    			// TableRow.LayoutParams is used because image and linear are placed inside a
-    			// TableRow.
-    			image.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-    			image.setPadding(10, 0, 0, 0);
+    			// getColumnIndex returns -1 for an unknown column and getString then throws, so
+    			// these names must match the table's columns exactly.
+    			String nombre = fila.getString(fila.getColumnIndex("nombre"));
     			
-     			// A fresh separator per record, so each one can be added to tabla under its own
-     			// row.
-     			separator = new ImageView(this);
-     			separator.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     			separator.setPadding(10, 5, 10, 5);
-     			separator.setImageResource(R.drawable.linea);
-     			
-     			// Vertical, so the name from textLarge sits above the creator text.
-     			linear = new LinearLayout(this);
-    			linear.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-    			linear.setOrientation(LinearLayout.VERTICAL);
+    			//SEGÚN EL ID SE APLICA LA FILA EN RELACIÓN A SUS REFERENCIAS
+    			int id = fila.getInt(fila.getColumnIndex("id"));
     			
-    			textLarge = new TextView(this);
-    			textLarge.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     			textLarge.setPadding(10, 0, 0, 0);
-     			// getColumnIndex returns -1 for an unknown column and getString then throws, so
-     			// these names must match the table's columns exactly.
-     			textLarge.setText(fila.getString(fila.getColumnIndex("nombre")));
-     			textLarge.setTextSize(20);
-     			// Colors are ARGB ints; the leading FF makes them fully opaque.
-     			textLarge.setTextColor(0xFF2E2E2E);
-     			     			
-    			//SEGÚN EL ID SE APLICA LA FILA EN RELACIÓN A SUS REFERENCIAS
-    			switch ( fila.getInt(fila.getColumnIndex("id")) ) {
-
-    			// The record's id picks the logo and the target screen. Ids outside 1 to 7 match
-    			// no case, so nothing is added for them, although textLarge, image and separator
-    			// were still created.
-    			case 1:    				    				
-    				//LA TABLA ROW RECOGE ESTOS PARÁMETROS (ANCHO Y ALTO) Y UNA VEZ CONFIGURADOS SE COLOCAN LOS ELEMENTOS DENTRO DE LA FILA
-    				row1 = new TableRow(this);
-    				// FILL_PARENT width stretches the row across the table, so the whole width
-    				// responds to a tap.
-    				row1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row1.setPadding(0, 10, 0, 10);
-     				  				
-    				//CONFIGURAMOS EL MEDIUMTEXT
-    				textMedium1 = new TextView(this);
-    				textMedium1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     				textMedium1.setPadding(10, 0, 0, 0);    				
-     				// The second line of each row shows the creador column in smaller, lighter
-     				// text.
-     				textMedium1.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium1.setTextSize(15);
-     				textMedium1.setTextColor(0xFFC3C3C3);
-     				     				
-     				//LISTENERS QUE SE ACTIVAN AL PULSAR EL BOTON
-     				row1.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     	   					// Tap feedback is set just before the next screen starts. finish()
-     	   					// then removes this activity, so it is not on the back stack and the
-     	   					// detail screen has to start MainActivity anew to come back.
-     	   					row1.setBackgroundColor(0xFFC3C3C3);
-     	   		    		textMedium1.setTextColor(0xFFFFFFFF);
-     						
-     						Intent i = new Intent(MainActivity.this, BenjiBananasActivity.class);
-        					startActivity(i);
-        					finish();
-     					}
-
-     				});
-
-     				//LE OTORGAMOS A LA IMAGEN EL LOGO DE LA APP EN CUESTIÓN
-     				image.setImageResource(R.drawable.benji_bananas);
-
-     				//COLOCAMOS LA POSICION DE LOS TEXTVEW DENTRO DEL LINEARLAYOUT    				
-     				linear.addView(textLarge);
-     				// Adding textLarge before the creator text keeps the name on top.
-     				linear.addView(textMedium1);
-
-     				//COLOCAMOS LA POSICION DE LOS ELEMENTOS DENTRO DE LA FILA
-     				row1.addView(image);
-     				// The logo goes in first, so it sits left of the two text lines.
-     				row1.addView(linear);
-     	    	   					    				   				
-    				//COLOCAMOS LA FILA Y EL SEPARADOR DENTRO DE LA TABLA
-    	            tabla.addView(row1);
-    	            // Each row is followed by its own separator line.
-    	            tabla.addView(separator);
-    	         
-    	            break;
-    	            
-    			// Same steps as case 1, except that only the row is added to tabla here, with no
-    			// separator after it.
-    			case 2:    				
-    				row2 = new TableRow(this);
-    				row2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row2.setPadding(0, 10, 0, 10);    				
-    				textMedium2 = new TextView(this);
-    				textMedium2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     				textMedium2.setPadding(10, 0, 0, 0);    				
-     				textMedium2.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium2.setTextSize(15);
-     				textMedium2.setTextColor(0xFFC3C3C3);  
-     				row2.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     						row2.setBackgroundColor(0xFFC3C3C3);
-      	   				 	textMedium2.setTextColor(0xFFFFFFFF);
-      	   				 	
-     	   					Intent i = new Intent(MainActivity.this, PouActivity.class);
-         					startActivity(i);
-         					finish();
-     					}
-     				});
-     				image.setImageResource(R.drawable.pou); 				
-     				linear.addView(textLarge);
-     				linear.addView(textMedium2);
-     				row2.addView(image);
-     				row2.addView(linear); 	    	   					    				   				
-    	            tabla.addView(row2);  	         
-    	            break;
-    	            
-    			// Cases 3 to 7 repeat case 1 step for step. Each uses its own row and text fields,
-    			// logo and target activity.
-    			case 3:
-    				row3 = new TableRow(this);
-    				row3.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row3.setPadding(0, 10, 0, 10);    				
-    				textMedium3 = new TextView(this);
-    				textMedium3.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     	   			textMedium3.setPadding(10, 0, 0, 0);    				
-     				textMedium3.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium3.setTextSize(15);
-     				textMedium3.setTextColor(0xFFC3C3C3);
-     				row3.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     						row3.setBackgroundColor(0xFFC3C3C3);
-      	   				 	textMedium3.setTextColor(0xFFFFFFFF);
-      	   				 	
-     	   					// The target class is the only link between this id and its detail
-     	   					// screen; the id itself comes from crearBaseDatos.
-     	   					Intent i = new Intent(MainActivity.this, TriviadosActivity.class);
-         					startActivity(i);
-         					finish();
-     					}
-     				});
-     				image.setImageResource(R.drawable.triviados);      				
-     				linear.addView(textLarge);
-     				linear.addView(textMedium3);
-     				row3.addView(image);
-     				row3.addView(linear);    	    	   					    				   				
-    	            tabla.addView(row3);
-    	            tabla.addView(separator);
-    	            break;
-    	            
-    			case 4:
-    				row4 = new TableRow(this);
-    				row4.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row4.setPadding(0, 10, 0, 10);    				
-    				textMedium4 = new TextView(this);
-    				textMedium4.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     				textMedium4.setPadding(10, 0, 0, 0);    				
-     				textMedium4.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium4.setTextSize(15);
-     				textMedium4.setTextColor(0xFFC3C3C3);  
-     				row4.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     						row4.setBackgroundColor(0xFFC3C3C3);
-      	   				 	textMedium4.setTextColor(0xFFFFFFFF);
-      	   				 	
-     	   					Intent i = new Intent(MainActivity.this, BikeRaceActivity.class);
-         					startActivity(i);
-         					finish();
-     					}
-     				});
-     				image.setImageResource(R.drawable.bikerace);
-     				linear.addView(textLarge);
-     				linear.addView(textMedium4);
-     				row4.addView(image);
-     				row4.addView(linear);      	    	   					    				   				
-     	            tabla.addView(row4);
-     	            tabla.addView(separator);
-    	            // Without the break, control would fall into case 5 and build a second row
-    	            // from the same record.
-    	            break;
-    	            
-    			case 5:
-    				row5 = new TableRow(this);
-    				row5.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row5.setPadding(0, 10, 0, 10);    				
-    				textMedium5 = new TextView(this);
-    				textMedium5.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     				textMedium5.setPadding(10, 0, 0, 0);    				
-     				textMedium5.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium5.setTextSize(15);
-     				textMedium5.setTextColor(0xFFC3C3C3);  
-     				row5.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     						row5.setBackgroundColor(0xFFC3C3C3);
-      	   				 	textMedium5.setTextColor(0xFFFFFFFF);
-      	   				 	
-     	   					Intent i = new Intent(MainActivity.this, FruitNinjaActivity.class);
-         					startActivity(i);
-         					finish();
-     					}
-     				});
-     				image.setImageResource(R.drawable.fruitninja);
-     				linear.addView(textLarge);
-     				linear.addView(textMedium5);
-     				row5.addView(image);
-     				row5.addView(linear);      	    	   					    				   				
-     	            tabla.addView(row5);
-     	            tabla.addView(separator);
-    	            break;
-
-    			case 6:
-    				row6 = new TableRow(this);
-    				row6.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row6.setPadding(0, 10, 0, 10);    				
-    				textMedium6 = new TextView(this);
-    				textMedium6.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     				textMedium6.setPadding(10, 0, 0, 0);    				
-     				textMedium6.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium6.setTextSize(15);
-     				textMedium6.setTextColor(0xFFC3C3C3); 
-     				row6.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     						row6.setBackgroundColor(0xFFC3C3C3);
-      	   				 	textMedium6.setTextColor(0xFFFFFFFF);
-      	   				 	
-     	   					Intent i = new Intent(MainActivity.this, CandyCrushActivity.class);
-         					startActivity(i);
-         					finish();
-     					}
-     				});
-     				image.setImageResource(R.drawable.candy);
-     				linear.addView(textLarge);
-     				linear.addView(textMedium6);
-     				row6.addView(image);
-     				row6.addView(linear);     	    	   					    				   				
-     	            tabla.addView(row6);
-     	            tabla.addView(separator);
-    	            break;
-    	            
-    			case 7:   
-    				row7 = new TableRow(this);
-    				row7.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-     				row7.setPadding(0, 10, 0, 10);    				
-    				textMedium7 = new TextView(this);
-    				textMedium7.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-     				textMedium7.setPadding(10, 0, 0, 0);    				
-     				textMedium7.setText(fila.getString(fila.getColumnIndex("creador")));
-     				textMedium7.setTextSize(15);
-     				textMedium7.setTextColor(0xFFC3C3C3);  
-     				row7.setOnClickListener(new View.OnClickListener() {
-
-     	   				@Override
-     					public void onClick(View view) {
-     	   					
-     						row7.setBackgroundColor(0xFFC3C3C3);
-      	   				 	textMedium7.setTextColor(0xFFFFFFFF);
-      	   				 	
-     	   					Intent i = new Intent(MainActivity.this, DragonPlayPokerActivity.class);
-         					startActivity(i);
-         					finish();
-     					}
-     				});
-     				image.setImageResource(R.drawable.dragonpoker);
-     				linear.addView(textLarge);
-     				linear.addView(textMedium7);
-     				row7.addView(image);
-     				row7.addView(linear);      	    	   					    				   				
-     	            tabla.addView(row7);
-     	            tabla.addView(separator);
-    	            break;
-    			}     		    					    				
+    			// The record's id picks the logo and the target screen at position id - 1. Ids
+    			// outside the tables have no logo or screen, so nothing is added for them.
+    			if (id >= 1 && id <= LOGOS.length) {
+    				agregarFila(nombre, fila.getString(fila.getColumnIndex("creador")), LOGOS[id - 1], PANTALLAS[id - 1]);
+    			}
     		} while(fila.moveToNext());
     	}
     	// The cursor is closed before the database, because it reads through that connection.
